The launch walk-through starts the app and keeps following every activity the app starts on its own, but it has no way out if the app redirects in a circle. For example, one screen starts another, which starts the first again. The test then never finishes. It also always waits a fixed 10 seconds per screen, which is too long for a quick run and may be too short for a slow start. The walk should fail clearly, showing the loop, when a screen comes back. The wait should be settable with the system property applauncher.wait, keeping 10 seconds as the default.

The `launch()` test builds the launcher activity with `launch(null)` and then loops while `screen` is not null. Each time round it prints `describe(screen)` and asks `nextScreen(10)` for whatever the app started next. The loop only ends when `nextScreen` gives back null, which happens when no started activity turns up within its polling loop.

That is the weakness. Nothing stops an app whose screens start each other in turn. If screen A starts B and B starts A again, `nextScreen` never returns null and the test prints forever instead of failing. A cycle like that is exactly the kind of bug a walk-through of the start sequence should catch. Today it shows up as a hung build rather than as a failure.

The fix I want is to remember what has been shown and fail as soon as a screen repeats. I key screens on the string `describe` already produces: the activity's simple class name, plus the JS module name in quotes when a `ReactFragment` is mounted. That matters because the same host activity can carry different React components. Two `CommonActivity` screens mounting different modules are different screens, and keying on the class alone would call that a loop.

I keep the descriptions in a `LinkedHashSet`, so insertion order is kept and the failure message can show the whole trail joined with " -> ", ending in the repeated screen. I use `fail` from JUnit's `Assert`, which needs a static import. `String.join` is plain Java 8, the same level `java.time.Duration` already implies. The print stays before the check, so the repeated screen still appears in the output like every other one.

The alternative the code suggests is a simple cap on the number of screens. I prefer repeat detection. A cap needs an arbitrary number and could cut off a long but legitimate sequence. Once a screen comes back, the app is going round, whatever the count.

The second part is the fixed 10. I read it from the system property `applauncher.wait` with `Integer.getInteger`, defaulting to 10. That call returns the default when the property is missing or not a number. A negative value would make the `for` loop in `nextScreen` run zero times, so the app would not be checked even once. I clamp with `Math.max(0, …)`, so 0 still means checking once, then idling a second. The value lives in a private constant, and only the walk uses it. The public helpers `launch`, `nextScreen` and `mounted` keep their signatures and behaviour. `StartTest`, `SplashTest` and `NavigationTest` pass their own seconds to `nextScreen`, so nothing changes for them. After the loop I print one line saying no screen followed within the wait, so the output makes clear why the walk stopped.

Here are two examples. Suppose the launcher activity starts `MainActivity`, which mounts "Home", and then nothing more happens. Today that prints two lines. The loop in `nextScreen(10)` runs for i from 0 to 10, so it checks eleven times and idles a second after each check, then returns null. With the new code, and no property set, the same two lines print, then "No screen follows within 10 s". Now suppose the app goes from A to B and back to A. Today it prints A, B, A, B forever. With the new code it prints A, B, A, and then fails with "The app comes back to A on its own: A -> B -> A".

One edge case is an app that legitimately shows the same description twice, such as a second copy of the same component opened by an automatic redirect. In this walk, nothing is tapped, so a repeat means the app started it by itself. I think treating that as a loop is right. The failure message shows the trail, so it is easy to judge.

The class comment says what the walk does, so I extend it to cover when the walk ends, the property with its default, and the failure on a repeated screen. A check of this would launch a fake pair of activities that start each other and expect an assertion error naming both. Another would set `applauncher.wait` to 0 and see the walk stop one idle second after the last screen. Both are probably better done by hand than added to this class, since its test drives the real app.

@@ -15,24 +15,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the activity the manifest names as launcher, then each
  * activity the app asks to start, printing every screen with the React component mounted there.
+ * The walk ends when no screen follows within the wait, which is 10 seconds unless the system
+ * property applauncher.wait gives another number, and fails when the app comes back to a screen
+ * it already showed, since it would then go round forever.
  * Its helpers do the device's part for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Seconds the walk waits for each next screen; set with -Dapplauncher.wait, at least 0. */
+    private static final int WAIT_SECONDS = Math.max(0, Integer.getInteger("applauncher.wait", 10));
+
     @Test
     public void launch() {
+        Set<String> shown = new LinkedHashSet<>();
         Activity screen = launch(null);
         while (screen != null) {
-            System.out.println(describe(screen));
-            screen = nextScreen(10);
+            String description = describe(screen);
+            System.out.println(description);
+            if (!shown.add(description)) {
+                fail("The app comes back to " + description + " on its own: "
+                        + String.join(" -> ", shown) + " -> " + description);
+            }
+            screen = nextScreen(WAIT_SECONDS);
         }
+        System.out.println("No screen follows within " + WAIT_SECONDS + " s");
     }
 
     /** Builds the launcher activity, or with an intent, the activity it names. */
